The page indicator only reports where the pager is; tapping one of its dots does nothing, so users who expect a dot to take them to its page are stuck swiping. Let a screen opt in to dots that move the pager to the matching page when tapped. A dot with no matching page must do nothing, and screens that do not opt in must behave as they do today.

At present the link between pager and indicator runs one way. bindViewPager writes the starting text with page 1 and the adapter count, then registers a block through pageChanged that rewrites the text for each new position. Nothing there goes back from the indicator to the pager, so a dot is purely a picture. The pager is already in hand at bind time, which makes that the natural moment to wire up the taps.

I want this to be opt-in. A dot with a click listener becomes clickable and consumes touches that today may reach whatever holds the indicator, for example a parent that reacts to a tap anywhere. A public boolean, dotsTappable, defaulting to false, keeps existing screens as they are: with it off, binding attaches no listener and leaves the dots' clickable state alone. A plain property sits well beside attrs. An XML attribute would also need a resource declaration, which is more than this needs. Since bindViewPager reads the flag to decide whether to attach, it has to be set before binding, and its comment should say so.

On a tap I only set currentItem on the pager and do not call setDotDrawables or touch the text myself. The pageChanged block should then run as it does for a swipe, assuming it forwards the pager's page-selected callback, which its name suggests but is worth checking. Updating the dots directly in the click handler would give the highlight two owners that could disagree.

The main edge case is a dot beyond the last page. There are five dots, and a short pager probably still shows all of them. With three pages, tapping the third dot gives index 2, which is below 3, so the pager moves to its last page; today that tap does nothing. Tapping the fifth gives index 4, which fails the comparison, so the pager stays put. Without the check ViewPager would clamp the request and jump to the last page, a surprising answer to a tap on a dot that stands for nothing. I read the count when the tap happens, so an adapter that grows or shrinks after binding is respected, and a missing adapter counts as 0 and ignores every tap. The handler also checks the flag again, so switching it off after binding stops navigation at once, although the dots remain clickable views.

A test should bind a three-page pager with the flag on, click the third dot and expect currentItem 2, then click the fifth and expect it to be unchanged. It should also bind with the flag left at its default and confirm that a dot click leaves the pager on its page, and that clearing the flag after binding has the same effect.

@@ -32,6 +32,12 @@
      * Stays null when the view is built with the one-argument constructor.
      */
     var attrs: AttributeSet? = null
+    /**
+     * When true, tapping a dot moves the bound pager to that dot's page. Set it before calling
+     * bindViewPager, which only makes the dots clickable if this is already on. Setting it back to
+     * false stops the taps from moving the pager.
+     */
+    var dotsTappable: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -84,6 +90,26 @@
         // page change arrives.
         itemView.findViewById<TextView>(com.gallarel.magtrack.R.id.txtPageIndicator).text =
             String.format(context.getString(R.string.page_number), 1, viewPager.adapter?.count)
+
+        // There are five dots whatever the page count, so a tap on a dot past the last page is
+        // ignored. The count is read on each tap because the adapter may change after binding.
+        if (dotsTappable) {
+            listOf(
+                com.gallarel.magtrack.R.id.imgDot1,
+                com.gallarel.magtrack.R.id.imgDot2,
+                com.gallarel.magtrack.R.id.imgDot3,
+                com.gallarel.magtrack.R.id.imgDot4,
+                com.gallarel.magtrack.R.id.imgDot5
+            ).forEachIndexed { index, dotId ->
+                itemView.findViewById<ImageView>(dotId).setOnClickListener {
+                    val pageCount = viewPager.adapter?.count ?: 0
+                    if (dotsTappable && index < pageCount) {
+                        // The page-change listener below updates the text and the dots.
+                        viewPager.currentItem = index
+                    }
+                }
+            }
+        }
 
         // position is zero-based, so position 2 of 3 formats the text with 3 and 3 and focuses the
         // third dot.
